On the edit-address screen, the province, city and area shown can differ from what is submitted. Opening an address resets the displayed names but leaves the ids from an earlier selection in place, so fixing a phone number can move the address to another region. If the screen is recreated mid-edit, the names go back to the old address while the newly picked ids remain. An untouched region must be submitted as blank, picks must survive recreation, and a changed province must not be submitted until a city has been picked, with a toast saying so.

The screen keeps its region in static fields shared with the pickers: a name and an id each for province, city and area. onCreate writes the three names from oldAddress and does nothing to the three ids. The submit branch then posts provinceValue, cityValue and areaId as they stand. The comment there says an id is blank when the user has not reselected, and that the original region is then kept. Nothing in these lines makes that true, because a static field outlives the fragment that set it.

Take an address in 江苏 / 南京 / 鼓楼区, opened after an earlier selection left the ids "33", "3301" and "330106". Today the names read 江苏, 南京 and 鼓楼区, the user corrects only the phone number, and the request carries "33", "3301" and "330106". The address changes region without any sign on the form. With the ids blanked on opening, the same steps post three empty strings, which by the existing comment means the original region is kept.

The second fault is in the same method. onCreate ignores savedInstanceState, so it seeds the names again when the platform rebuilds the fragment, for example on rotation. Suppose the user has picked 浙江 with id "33" and then rotates. Today provinceKey goes back to 江苏 while provinceValue stays "33", so the form shows one province and sends another. Simply blanking the ids on every onCreate would make the two agree, but it would throw away the user's pick.

So I separate a first opening from a recreation. With a null savedInstanceState, the names come from oldAddress and the ids become "". Otherwise all six values come from the bundle, and a new onSaveInstanceState puts them there. In the rotation example the form comes back with 浙江 and "33" together. Saving the values also covers a killed process, where the static fields start again from their class defaults and their survival cannot be relied on.

I considered leaving the ids alone and, at submit time, sending an id only if its name differs from the old address. That breaks on repeated names: 鼓楼区 exists in more than one city, so moving from 南京 to 福州 and picking 鼓楼区 there would look like no change and the new area id would be dropped. Clearing the ids at the start gives a plain rule instead: a non-blank id was picked during this edit. It also means the pickers do not start from a parent id left by another address, if they read those fields, which is probably how the city list is chosen.

I use "" rather than null for the blank. The values go into a Map of strings handed to request.post, and how that code treats a null value still has to be checked, while an empty string is an ordinary form value. The bundle carries a null through unchanged, so a picker that stores null is restored faithfully and posted just as it would be without a recreation.

Once blank reliably means "keep the original", one combination becomes plainly wrong: a new province with a blank city. The request would pair, say, 浙江 with the old 南京. The submit checks therefore get one more branch, after the detail address check, which shows "请重新选择城市" and sends nothing. It applies only when provinceValue is filled and provinceKey differs from the old province name, so picking 江苏 again for a 江苏 address does not force a new city choice.

I do not add the same rule for a blank area. Some cities may have no districts to offer, and a hard check there would trap the user on a form that can never be submitted. A changed city with no area picked therefore still posts a blank area, as the present code does when areaId is blank. A related point to check is whether choosing a second province clears the city picked under the first. If it does not, cityValue is filled and my check passes, and the right place to fix that is the province picker.

Several comments have to follow the behaviour. The note above the posted ids says they hold whatever any picker last stored, which is no longer the useful fact; it should say that onCreate blanks them. The note about the mAddressInfo argument says the lines below throw without it, which no longer holds on the recreation path, where onCreate does not read oldAddress after fetching it. The class description also needs the blanking and the restoring.

For callers, nothing changes in how the fragment is created. The address list builds it with the no-argument constructor, and a test checks an instance against this type; both keep working. The two bundle keys are private to the class. The request keeps its address, its parameter names and its callback.

A test should set the static ids to stale values, open the fragment with an address, and expect the old names with three empty ids. A second should set new names and ids, save state, overwrite the static fields, recreate from the bundle and expect the picks back. Two more belong to submitting: a changed province with a blank city sends no request, and the original province picked again with a blank city still does.

@@ -1,13 +1,15 @@
 /*
  * Edits an existing delivery address by reusing the add-address screen from its superclass.
- * onCreate reads the old address from the mAddressInfo argument and seeds the static province,
- * city and area names shared with the picker fragments; onCreateView fills the contact, phone and
+ * onCreate reads the old address from the mAddressInfo argument, seeds the static province, city
+ * and area names shared with the picker fragments and blanks their ids; after a recreation it puts
+ * back the choice kept by onSaveInstanceState. onCreateView fills the contact, phone and
  * detail fields. onClick intercepts only the submit button, validates the input, and posts the
  * edited address with ChangeAddressHttpCallback; every other click goes to the superclass.
  */
 package cn.tormerio.weishang.weidian.mine.central;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,19 +29,28 @@
  */
 public class Mine_ChangeAddressFragment extends Mine_AddGetAddressFragment {
 
+	// 界面重建时保存省市区名称和id所用的键
+	private static final String STATE_REGION_NAMES = "regionNames";
+	private static final String STATE_REGION_IDS = "regionIds";
+
 	CustomerAddressInfo customerAddress;
 	private AddressInfo oldAddress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Requires the mAddressInfo argument; without it oldAddress is null and the lines below
-		// throw.
+		// Requires the mAddressInfo argument; without it oldAddress is null and the form cannot be
+		// filled.
 		oldAddress = (AddressInfo) getArguments().getSerializable("mAddressInfo");
-		// 未重新选择时显示原地址的省市区
-		Mine_GetProviceFragment.provinceKey = oldAddress.getProName();
-		Mine_GetCityFragment.cityKey = oldAddress.getCityName();
-		AreaFragment.areaName = oldAddress.getDisName();
+		if (savedInstanceState == null) {
+			// 未重新选择时显示原地址的省市区，id清空以免提交之前选过的值
+			applyRegion(new String[] { oldAddress.getProName(), oldAddress.getCityName(),
+					oldAddress.getDisName() }, new String[] { "", "", "" });
+		} else {
+			// 界面重建时恢复本次已选的省市区
+			applyRegion(savedInstanceState.getStringArray(STATE_REGION_NAMES),
+					savedInstanceState.getStringArray(STATE_REGION_IDS));
+		}
 	}
 
 	@Override
@@ -60,6 +71,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_REGION_NAMES, new String[] { Mine_GetProviceFragment.provinceKey,
+				Mine_GetCityFragment.cityKey, AreaFragment.areaName });
+		outState.putStringArray(STATE_REGION_IDS, new String[] { Mine_GetProviceFragment.provinceValue,
+				Mine_GetCityFragment.cityValue, AreaFragment.areaId });
+	}
+
+	// Both arrays hold province, city and area, in that order.
+	private void applyRegion(String[] names, String[] ids) {
+		Mine_GetProviceFragment.provinceKey = names[0];
+		Mine_GetCityFragment.cityKey = names[1];
+		AreaFragment.areaName = names[2];
+		Mine_GetProviceFragment.provinceValue = ids[0];
+		Mine_GetCityFragment.cityValue = ids[1];
+		AreaFragment.areaId = ids[2];
+	}
+
+	// Picking the original province again does not count as a change.
+	private boolean isProvinceChanged() {
+		return !TextUtils.isEmpty(Mine_GetProviceFragment.provinceValue)
+				&& !TextUtils.equals(Mine_GetProviceFragment.provinceKey, oldAddress.getProName());
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() != R.id.set_add_address_btn) {
 			super.onClick(v);
@@ -75,6 +111,9 @@
 			Toast.makeText(activity, "手机格式不正确!", Toast.LENGTH_SHORT).show();
 		} else if (detailAddressView.getText().toString().trim().equals("")) {
 			Toast.makeText(activity, "请输入详细地址", Toast.LENGTH_SHORT).show();
+		} else if (isProvinceChanged() && TextUtils.isEmpty(Mine_GetCityFragment.cityValue)) {
+			// 原城市不属于新选的省份，不能沿用
+			Toast.makeText(activity, "请重新选择城市", Toast.LENGTH_SHORT).show();
 		} else {
 			// 省市区未重新选择时id为空，沿用原地址
 			Map<String, String> parameters = new HashMap<String, String>();
@@ -82,8 +121,8 @@
 			// The old address id is sent along with the new values.
 			parameters.put("id", oldAddress.getId());
 			parameters.put("memberId", AppHelper.getWSMemBerId(activity));
-			// These values are static fields, so they hold whatever any picker instance last
-			// stored.
+			// onCreate blanks these static ids when the address is opened, so a non-blank one was
+			// picked during this edit.
 			parameters.put("province", Mine_GetProviceFragment.provinceValue);
 			parameters.put("city", Mine_GetCityFragment.cityValue);
 			parameters.put("area", AreaFragment.areaId);
